Rendering a cell and editing a cell in TMTextAreaCell each carry their own copy of two rules: how a numeric value becomes display text, and how the row grows to fit wrapped text in full-text mode. The copies are already written differently, and the rendering one has null checks that can never matter. A fix to one path can easily miss the other, so a cell could change its text or height when editing starts. Please have each rule stated once and used by both paths, with no change in displayed text, row heights or public methods.

The two getter methods of this cell do much the same job on the same shared text area, and each spells out the job in full. I see two rules stated twice. One turns a value whose text is a number into the text to display. The other, applied just before the text area is returned, makes the row as tall as the wrapped text when full-text mode is on.

The numeric rule is short when stated plainly. The value's text is parsed as a double; NaN gives a single dot; anything else goes to the formatter, and if the formatter is absent or raises an IllegalArgumentException, the value's own toString is used. The present code takes a nest of conditionals to say this, once in each path, and the two nests do not look alike.

They differ because the rendering copy guards its fallbacks with checks for a null value and would assign null in that case. Those checks do no work. The same branch begins by calling value.toString() without any guard, so a null value would already have failed there. The editing copy has no such checks and reaches the same results. Someone comparing the two has to work that out before trusting that they agree.

That is the real cost. Nothing is wrong on screen today, but the agreement between the paths rests on two people-sized blocks being kept in step by hand. If someone changes how NaN is shown in the rendering path only, a cell shows one text at rest and another once it is being edited, and nothing in the code warns about it.

The row rule has the same shape. Both paths test m_showFullText and return early if it is off. Otherwise they set the text area to the column's width, compare its preferred height with the row height, and call setRowHeight when the two differ. The only variation is in blank lines around the comments.

I give each rule one private method. formatNumericValue takes the cell value and returns the text to show. fitRowToFullText takes the table, the row and the column and does the sizing. Both getters call them at the points where the long forms stand now, so the order of work within each path stays as it is.

I consider going further and folding the non-numeric case into the same method, but the paths really do differ there. The rendering path has an else branch that also offers non-numeric values to the formatter, while the editing path has no else at all and passes the text on as it stands. A single method for every value would either change one of them or need a flag to tell them apart. So the isNumber test stays in the callers and the new method covers only what is common.

I also keep the formatter call taking a Double, as both copies do now, rather than sharing a more general method that takes an Object. Depending on what overloads the formatter offers, a different static type could select a different one, and there is no reason to take that risk in a tidy-up. The new method declares no checked exception; the formatter's format method probably raises only unchecked ones, which a compile confirms at once.

Exception behaviour needs some care, because NumberFormatException is a kind of IllegalArgumentException. In both present copies the parse happens before the inner try, so a parse failure is not swallowed by the fallback. I keep it that way: formatNumericValue parses first and only the format call sits inside the try. The catch block holds just a comment, since control then falls through to the final return of value.toString().

Take the text "NaN". Today either path parses it, finds NaN and sets valueS to ".". With the shared method the check on dbl returns "." and the caller assigns it, so the result is the same. Take the text " 12.50 " in a case where the formatter raises IllegalArgumentException. Today both paths fall back to value.toString(), which keeps the surrounding spaces, and the shared method returns exactly that string too. When the formatter accepts the number, its output is passed through untouched in both versions.

For the row, suppose full-text mode is on, the row is 16 pixels high and the wrapped text needs 48 at the column's width. Both present copies size the text area first and then set the row to 48, and the shared method does the same. If the row is already 48, neither calls setRowHeight, which matters because setting a height from inside a renderer may well trigger another layout. I read the preferred height into a local after setSize, since the width decides how the text wraps; the height passed to setSize itself is still the one from before, as now.

The full-text flag is tested first inside the new method, before the table is touched. With the mode off, the present code returns the text area without looking at the table, so a caller that passes no table still gets its component. Testing the flag anywhere later would break that, and leaving the test in the callers would keep half of the duplication.

That move makes one comment untrue. The setter says that only the two getter paths read the flag, and from now on it is fitRowToFullText that reads it, on behalf of both. I reword the comment and keep its useful point, that a change takes effect on the next render or edit. The setter itself stays as it is, which matters because TMTableEditor1 calls it on both the cell renderer and the cell editor. The constructor that TMColumnDataCell uses is not involved either.

A test should pin the agreement between the paths. For a numeric value, for "NaN" and for a number with surrounding spaces, I would ask for the renderer and then the editor component and check that the text matches what each gives today. A second case would use a narrow column with long text, check that the row height equals the preferred height after either call with full text on, and check that the height stays put with it off.

@@ -112,37 +112,7 @@
 			m_textArea.setLineWrap(true);
 
 			if (isNumber(valueS))
-			{
-				// This parses the untrimmed value, which still works because Double.parseDouble
-				// ignores leading and trailing whitespace. For example, the text "NaN" parses to
-				// NaN and is shown as ".".
-				Double dbl = Double.parseDouble(value.toString());
-				if (Double.isNaN(dbl.doubleValue()))
-				{
-					valueS = ".";
-				}
-				else
-				{
-					if (format != null)
-					{
-						try
-						{
-							valueS = format.format(dbl);
-						}
-						catch (IllegalArgumentException e)
-						{
-							if (value != null)
-								valueS = value.toString();
-							else
-								valueS = null;
-						}
-					}
-					else if (value != null)
-						valueS = value.toString();
-					else
-						valueS = null;
-				}
-			}
+				valueS = formatNumericValue(value);
 			else
 			{
 				// Non-numeric values are also offered to the formatter, and an
@@ -277,16 +247,7 @@
 			return null;
 
 		}
-		/* Determine whether to show hidden text or not */
-		if (!m_showFullText)
-			return m_textArea;
-
-		/* Update width of row to fit full text */
-		m_textArea.setSize(table.getColumnModel().getColumn(col).getWidth(), m_textArea.getPreferredSize().height);
-		if (table.getRowHeight(row) != m_textArea.getPreferredSize().height)
-		{
-			table.setRowHeight(row, m_textArea.getPreferredSize().height);
-		}
+		fitRowToFullText(table, row, col);
 
 		return m_textArea;
 
@@ -312,29 +273,7 @@
 			m_textArea.setEditable(false);
 
 			if (isNumber(valueS))
-			{
-				Double dbl = Double.parseDouble(value.toString());
-				if (Double.isNaN(dbl.doubleValue()))
-				{
-					valueS = ".";
-				}
-				else
-				{
-					if (format != null)
-					{
-						try
-						{
-							valueS = format.format(dbl);
-						}
-						catch (IllegalArgumentException e)
-						{
-							valueS = value.toString();
-						}
-					}
-					else
-						valueS = value.toString();
-				}
-			}
+				valueS = formatNumericValue(value);
 			this.setValue(valueS, isSelected);
 
 			/* Update values */
@@ -371,18 +310,7 @@
 
 		}
 
-		/* Determine whether to show hidden text or not */
-
-		if (!m_showFullText)
-			return m_textArea;
-
-		/* Update width of row to fit full text */
-
-		m_textArea.setSize(table.getColumnModel().getColumn(col).getWidth(), m_textArea.getPreferredSize().height);
-		if (table.getRowHeight(row) != m_textArea.getPreferredSize().height)
-		{
-			table.setRowHeight(row, m_textArea.getPreferredSize().height);
-		}
+		fitRowToFullText(table, row, col);
 
 		return m_textArea;
 	}
@@ -463,6 +391,24 @@
 	} /* setValue */
 
 	/**
+	 * Makes the row as high as the wrapped text of the text area at the column's width. Does
+	 * nothing, and does not touch the table, unless full text is displayed.
+	 */
+	private void fitRowToFullText(JTable table, int row, int col)
+	{
+		if (!m_showFullText)
+			return;
+
+		// The width must be set first, because it decides how the text wraps and so its height.
+		m_textArea.setSize(table.getColumnModel().getColumn(col).getWidth(), m_textArea.getPreferredSize().height);
+		int textHeight = m_textArea.getPreferredSize().height;
+		if (table.getRowHeight(row) != textHeight)
+		{
+			table.setRowHeight(row, textHeight);
+		}
+	}
+
+	/**
 	 * Returns whether full text is displayed or not.
 	 * 
 	 * @return
@@ -481,8 +427,8 @@
 	 */
 	public void setShowFullText(boolean fullText)
 	{
-		// Only the two getter paths read this flag, so a change takes effect on the next render or
-		// edit.
+		// Only fitRowToFullText reads this flag, on behalf of the two getter paths, so a change
+		// takes effect on the next render or edit.
 		m_showFullText = fullText;
 	}
 
@@ -513,5 +459,32 @@
 		return isBool;
 	}
 
+	/**
+	 * Returns the display text of a value whose text is a number: "." for NaN, otherwise the
+	 * formatted number, or the value's own text if it cannot be formatted.
+	 */
+	private String formatNumericValue(Object value)
+	{
+		// This parses the untrimmed value, which still works because Double.parseDouble ignores
+		// leading and trailing whitespace. For example, the text "NaN" parses to NaN and is shown
+		// as ".".
+		Double dbl = Double.parseDouble(value.toString());
+		if (dbl.isNaN())
+			return ".";
+
+		if (format != null)
+		{
+			try
+			{
+				return format.format(dbl);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The formatter rejects this number, so the value's own text is returned below.
+			}
+		}
+		return value.toString();
+	}
+
 
 } /* TMTextAreaCell */
